When a gate authenticates over Bluetooth and the platform refuses the notification carrying our answer, the handshake is abandoned at once: the link is marked as not connected and the gate has to start again, although the QR code has already been hidden. A refusal can be momentary, so one should not cost the rider the handshake. Please offer the same answer again a few times within a fraction of a second, keeping the link marked connected meanwhile, and fall back as today only when every offer is refused. An answer whose link has dropped, or that a newer authentication packet has replaced, must never be sent late.

The place that matters is the branch on notifyCharacteristicChanged. When that call returns true, rideMode becomes 3 and the following writes are collected as challenge data. When it returns false, bleConnected is cleared and rideMode is put back to 2 straight away. There is exactly one offer, and its result decides the whole handshake.

That is harsh, because the boolean only says whether the platform took the notification for sending. It can be false for passing reasons, such as an earlier operation still being in progress. By this point the packet has passed its check, the QR code is hidden, connectedDevice is stored and the successful authentication has already been reported through ttBack. Throwing that away over one refusal leaves the rider depending on the gate to write its packet again.

I want a small, bounded number of further offers: three in all, 100 ms apart. The pause has to be asynchronous. The task is started through runOnUiThread, so sleeping or looping here would freeze the screen. The fragment's uiHandler is already used a few lines earlier for a delayed message, and posting the next offer on it keeps every access to the fragment's fields on what is presumably the same UI thread.

The simplest variant would be for the task to post itself again. I reject that because run() does far more than send. A second pass would replace rideStartTime, queue message 13 afresh with a new 1.5 s delay, and report success through ttBack a second time. Only the notification should be repeated, so the later offers get their own method, which receives the characteristic that was just refused and hands the same object back to the platform.

The delay opens a window that does not exist today, and things can happen in it. If the link is dropped, bleConnected should be false by the time the delayed code runs, and it returns without sending. I rely on whatever handles a disconnect clearing that flag, which is probably so but worth checking, along with what happens when the screen is torn down.

The other event is a second authentication packet arriving while an offer is pending. That packet gets its own task, which marks the link connected as well, so bleConnected alone cannot tell the two apart. Comparing connectedDevice would not help either, since the same gate may simply have written twice. What does differ is rideStartTime, because each accepted packet assigns a new Date. I keep this task's Date in a field and compare by reference, so two packets in the same millisecond are still told apart. A superseded offer leaves quietly and touches no state, since that state now belongs to the newer task.

State during the wait needs a decision. rideMode still goes to 2 on the first refusal, exactly as now, so a repeated packet from the gate is treated as authentication and not as challenge data. bleConnected, however, stays true until the last offer has failed. Anything reading that flag can therefore see it true for about 200 ms longer than before after a refusal, plus whatever the UI queue adds. That is intended, as the link has not been given up yet.

Take a gate whose first notification is refused and whose second would be accepted. Under the present lines the first false sets bleConnected to false and rideMode to 2, and nothing more is sent. Under the new lines rideMode is 2 and bleConnected stays true; about 100 ms later attempt 2 is accepted, and rideMode becomes 3. When every offer is refused, attempts 2 and 3 run at roughly 100 and 200 ms. Since 3 is not below the limit of 3, the last one clears bleConnected, leaves rideMode at 2 and writes the same empty log entry as before.

An acceptance on the first offer behaves as it does today, because that branch is untouched, including its log line that calls authenticateBleConnection again. For a later offer I log the value read from the characteristic instead. That is what the notification actually carries, and it keeps a fresh authentication call, with its own failure path, out of the delayed code.

The delayed code runs outside the try block in run(), so an exception there would reach the UI thread unhandled. It needs its own catch, which logs the message and shows the toast about toggling Bluetooth, and no further offer follows. Only a returned false leads to another attempt; an exception points to something a short wait is unlikely to mend.

The total wait has to stay well below the 1.5 s after which message 13 is delivered, and 200 ms does. I do not know from this code alone what that message triggers, so its delay stays untouched. Two comments also become inaccurate: the class description should mention the repeated offers, and the note above the branch should no longer say that a refusal clears the connection flag immediately.

A test would use a fake GATT server with scripted results and a controllable handler clock. With false then true, it should see two notifications, rideMode 3 and a single success report. With false three times, it should see exactly three notifications, bleConnected false and rideMode 2. Two more cases matter: clearing bleConnected between offers, and running a second accepted packet between offers. In both, the first task must send nothing further, and in the second the newer task's rideMode and bleConnected must be left alone.

@@ -3,7 +3,9 @@
  * that passes the length check and has 51 as its third byte marks the link connected, hides the QR
  * code and stores the device. It then answers with a GATT notification built by
  * MetroQrCodeOperator. If the notify is accepted, rideMode becomes 3, so later writes are
- * collected as challenge data. Any other packet that passes the length check drops back to mode 2.
+ * collected as challenge data. If it is refused, the same answer is offered again a few times
+ * before the link is given up and authentication waits again. Any other packet that passes the
+ * length check drops back to mode 2.
  */
 package com.app.shanghai.metro.ui.ticket;
 
@@ -26,9 +28,17 @@
 
 class AuthResponseTask implements Runnable {
 
+    // The answer is offered to the Bluetooth stack at most this many times, with this pause in
+    // milliseconds between two offers.
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+    private static final long NOTIFY_RETRY_DELAY = 100L;
+
     final BleGattServerCallback outer;
     final byte[] data;
     final BluetoothDevice device;
+    // The rideStartTime object this task stored. A different object in the fragment means that a
+    // newer packet has taken over.
+    private Date rideStart;
 
     AuthResponseTask(BleGattServerCallback outer, byte[] data, BluetoothDevice device) {
         this.outer = outer;
@@ -37,6 +47,43 @@
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
+    }
+
+    /**
+     * Offers the answer held by the characteristic once more after a short pause. Nothing is sent
+     * if the link has been dropped or a newer packet has taken over in the meantime.
+     *
+     * @param characteristic the characteristic whose notification was refused
+     * @param attempt        number of the offer to make; the one made in run() is number 1
+     */
+    private void retryNotify(final BluetoothGattCharacteristic characteristic, final int attempt) {
+        outer.fragment.uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Compared by reference: every accepted packet stores a new Date.
+                if (!outer.fragment.bleConnected || outer.fragment.rideStartTime != rideStart) {
+                    return;
+                }
+                try {
+                    if (outer.fragment.gattServer.notifyCharacteristicChanged(device, characteristic, false)) {
+                        LogUtil.e("TicketFragment", "发送账户认证码给闸机成功 " + HexUtils.toHexString(characteristic.getValue()));
+                        //设置发送数据状态
+                        outer.fragment.rideMode = 3;
+                    } else if (attempt < MAX_NOTIFY_ATTEMPTS) {
+                        retryNotify(characteristic, attempt + 1);
+                    } else {
+                        // Every offer was refused, so the link is given up.
+                        outer.fragment.bleConnected = false;
+                        //重写设置闸机广播数据状态
+                        outer.fragment.rideMode = 2;
+                        LogUtil.e("TicketFragment", "");
+                    }
+                } catch (Exception e) {
+                    LogUtil.e("TicketFragment", "" + e.getMessage());
+                    outer.fragment.showToast("蓝牙交互异常，请开关蓝牙后重试!");
+                }
+            }
+        }, NOTIFY_RETRY_DELAY);
     }
 
     @Override
@@ -69,7 +116,8 @@
                 // Removing first drops any queued message 13, so only the new 1.5 s delay remains.
                 outer.fragment.uiHandler.removeMessages(13);
                 outer.fragment.uiHandler.sendEmptyMessageDelayed(13, 1500L);
-                outer.fragment.rideStartTime = new Date();
+                rideStart = new Date();
+                outer.fragment.rideStartTime = rideStart;
                 outer.fragment.connectedDevice = device;
                 outer.fragment.bleConnected = true;
                 try {
@@ -81,17 +129,17 @@
                     LogUtil.e("TicketFragment", "蓝牙双向认证成功");
                     //蓝牙双向认证成功
                     BuriedPointUtil.getInstance().ttBack(BuriedPointUtil.SUCCESS, "", MetroQrCodeOperator.getQrCodeHex());
-                    // Mode 3 is set only when the notify is accepted; otherwise the connection
-                    // flag is cleared and authentication waits again.
+                    // Mode 3 is set only when the notify is accepted. After a refusal the mode is
+                    // 2 and the same answer is offered again shortly; the connection flag is
+                    // cleared only when the last offer is refused too.
                     if (outer.fragment.gattServer.notifyCharacteristicChanged(device, characteristic, false)) {
                         LogUtil.e("TicketFragment", "发送账户认证码给闸机成功 " + HexUtils.toHexString(MetroQrCodeOperator.authenticateBleConnection(outer.fragment.connecting, data, false)));
                         //设置发送数据状态
                         outer.fragment.rideMode = 3;
                     } else {
-                        outer.fragment.bleConnected = false;
                         //重写设置闸机广播数据状态
                         outer.fragment.rideMode = 2;
-                        LogUtil.e("TicketFragment", "");
+                        retryNotify(characteristic, 2);
                     }
                 } catch (MetroQrCodeException e) {
                     // An authentication failure resets to mode 2, drops the BLE link, clears
